Id lists typed or pasted by users are only split at commas and white space. A list separated by semicolons, or with quotes or parentheses around it, as copied from a spreadsheet or from our own SQL "in" lists, turns into ids that match nothing; taking structure ids from "100D;1ATP" even drops the second one silently. Please accept semicolons as separators, single or double quotes around each id or the whole list, and parentheses around the whole list. Ids reported as invalid should appear without that wrapping. Lists in today's form, and unpaired quotes, must read as before.

The id list readers in this class have one idea of what a list looks like: ids with commas or white space between them. Both getIdSet and getInvalidKeys split with the pattern "[,\\s]+", trim each piece and put it in upper case. Anything else a person pastes along with the ids becomes part of an id, and nothing at that point says so.

The semicolon is the plainest case. Given "100D;1ATP", getIdSet finds no separator at all and answers with the single id 100D;1ATP. getInvalidKeys sees the same single piece, so the best it can do is complain about a combined id that the user never meant to type.

It is worse in getStructureIdSet, which loops over the result of getIdSet and keeps the first four characters of each id. For "100D;1ATP" that is 100D, a perfectly good looking answer with the second structure gone. The method is unchecked by its own comment, and a revision loader feeds its list of structure ids through it, so a semicolon there would probably mean one structure handled and the other quietly skipped.

Quotes and parentheses fail in a similar way. The class itself writes lists such as ('ID1','ID2') in getIdList, and somebody who copies one from a query back into an input field gets nonsense. For ('100D','1ATP') the present split yields ('100D' and '1ATP') as the two ids, with the punctuation attached, and the first four characters of those are ('10 and '1AT. Neither is a structure.

I want one reading of a list shared by both methods, because they have to agree: if getIdSet accepts a quoted id and getInvalidKeys still reports it, the user is told that a good id is bad. So the splitting moves into a private splitIds that returns the ids in input order, duplicates included. getIdSet pours that into its TreeSet, and getInvalidKeys walks it and keeps what PdbIdType.isPdbId refuses. Input order and repeated bad ids are therefore kept there as they are now.

The tempting short way is to add quotes, parentheses and the semicolon to the separator pattern. That would read all the examples above, but it would also cut an id such as O5' down to O5, and break one with parentheses in the middle into pieces. This base class serves all kinds of keys, not only structures, so I do not want to assume that those characters never belong to an id. Only the semicolon joins the separators; quotes and parentheses go away only where they enclose something.

For quotes the rule is that the text starts and ends with the same quote character, and that any such character inside is doubled, which is how both SQL and spreadsheet exports write a quote within quotes. The doubled ones then become single. The condition on the inside matters for the whole list: '100D','1ATP' also starts and ends with an apostrophe, but it has single ones in the middle, so it is left alone at that level and each id is unquoted after the split. By contrast, "100D,1ATP" in double quotes has none inside and loses its outer pair first.

Parentheses follow the same thinking, but only at the level of the list. They are dropped if they are the first and last characters and no other parenthesis stands between them. An input like (A)B(C) starts and ends with parentheses that do not belong together, and it stays as typed.

The wrappings can be nested: a quoted spreadsheet cell can hold a complete in list, or an in list can hold quoted ids. unwrapList therefore repeats both steps until the text no longer changes. Each step either returns its argument or something shorter, so the loop always ends. With "('100D','1ATP')" in double quotes, the first round removes the double quotes, the second the parentheses, the third finds nothing more, and the split then gives '100D' and '1ATP', which lose their apostrophes one by one.

With the new lines, "100D;1ATP" gives 100D and 1ATP from getIdSet, and getStructureIdSet then has both to work on. ('100D','1ATP') gives the same pair. The list "100D, 1AD6,1ATP" has no wrapping, splits at the same places as before and yields the same three ids. For '100D','qwer' getInvalidKeys now reports QWER, where the present code would hand back the id with its apostrophes, and probably report 100D as well because of them.

Some edges fall out without extra code. An empty in list, (), unwraps to nothing, and since empty pieces are skipped it reads as no ids, where today it is an id called (). A pair of quotes with nothing in it is skipped too. Quotes do not protect separators: an id with a blank or comma inside still falls apart, as it does today, so the comment on getIdList has to say that reading back works only for upper case ids without separators. An unpaired quote stays in the id, which means that getInvalidKeys shows it to the user rather than the code guessing what was meant.

Null handling should not shift as a side effect. getIdSet keeps its early return of an empty set. getInvalidKeys has no such check, and splitIds calls trim on its argument straight away by way of unwrapList, so a null there still ends in the same kind of exception. I leave that alone, since it has nothing to do with what a list may look like.

The one thing callers can lose is an id that really contains a semicolon, or one really wrapped in a pair of quotes or parentheses. StructureIdQuery hands PDB ids to getIdSet, and such ids have neither, so I accept that. The public signatures stay, and no caller has to opt in; a second set of methods for pasted lists would only leave the existing input fields as strict as they are.

The existing tests already pin QWER,ABCD as the answer of getInvalidKeys for "100D,QWER,ABCD", and that has to hold. New cases should cover the semicolon in getIdSet and getStructureIdSet, an in list from getIdList read back to the same ids, a whole list in double quotes, the nested form, O5' and (A)B(C) coming through unchanged, and an invalid quoted id reported bare and in input order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -18,6 +19,12 @@
 public abstract class AbstractKey implements Key, Comparable, java.io.Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** What may stand between the ids of a list. */
+	private static final String ID_SEPARATORS = "[,;\\s]+";
+
+	/** The quote characters that may enclose an id or a whole list. */
+	private static final String ID_QUOTES = "'\"";
+
 	protected String id;
 	protected int myKeyType;
 
@@ -72,14 +79,15 @@
 		return new StringBuilder("Structure ID: ").append(id).toString();
 	}
 
-	/** The ids of a comma or white-space separated list, upper case, sorted; empty for null. */
+	/**
+	 * The ids of a comma, semicolon or white-space separated list, upper case,
+	 * sorted; empty for null. Single or double quotes around an id or around the
+	 * whole list are dropped, and so are parentheses around the whole list.
+	 */
 	public static SortedSet getIdSet(String idList) {
 		SortedSet ans = new TreeSet();
 		if (idList == null) return ans;
-		String[] ids = idList.split("[,\\s]+");
-		for (int i = 0; i < ids.length; i++) {
-			if (ids[i].trim().length() > 0) ans.add(ids[i].trim().toUpperCase());
-		}
+		ans.addAll(splitIds(idList));
 		return ans;
 	}
 
@@ -91,7 +99,10 @@
 		return ans;
 	}
 
-	/** An SQL "in" list: ('ID1','ID2') */
+	/**
+	 * An SQL "in" list: ('ID1','ID2'). It can be read back with getIdSet if the
+	 * ids are upper case and contain no separators.
+	 */
 	public static String getIdList(Collection keys) {
 		StringBuffer ans = new StringBuffer("(");
 		for (Iterator i = keys.iterator(); i.hasNext();) {
@@ -103,7 +114,10 @@
 		return ans.append(")").toString();
 	}
 
-	/** Structure ids (first four characters) of the listed ids, unchecked. */
+	/**
+	 * Structure ids (first four characters) of the listed ids, unchecked.
+	 * The list may take any form that getIdSet accepts.
+	 */
 	public static SortedSet getStructureIdSet(String idList) {
 		SortedSet ans = new TreeSet();
 		for (Iterator i = getIdSet(idList).iterator(); i.hasNext();) {
@@ -139,13 +153,15 @@
 		return ans;
 	}
 
-	/** The listed ids that are not PDB ids, comma separated, in input order. */
+	/**
+	 * The listed ids that are not PDB ids, comma separated, in input order.
+	 * The list is read as in getIdSet, so enclosing quotes are not reported.
+	 */
 	public static String getInvalidKeys(String idList) {
 		ArrayList bad = new ArrayList();
-		String[] ids = idList.split("[,\\s]+");
-		for (int i = 0; i < ids.length; i++) {
-			String s = ids[i].trim().toUpperCase();
-			if (s.length() > 0 && !PdbIdType.isPdbId(s)) bad.add(s);
+		for (Iterator i = splitIds(idList).iterator(); i.hasNext();) {
+			String s = (String) i.next();
+			if (!PdbIdType.isPdbId(s)) bad.add(s);
 		}
 		return getCommaSeparated((String[]) bad.toArray(new String[bad.size()]));
 	}
@@ -163,6 +179,52 @@
 		return getCommaSeparated(getStringArrayFromKeys(keys));
 	}
 
+	/** The ids of a list, unquoted and upper case, in input order with duplicates. */
+	private static List splitIds(String idList) {
+		List ans = new ArrayList();
+		String[] ids = unwrapList(idList).split(ID_SEPARATORS);
+		for (int i = 0; i < ids.length; i++) {
+			String s = unquote(ids[i].trim()).trim().toUpperCase();
+			if (s.length() > 0) ans.add(s);
+		}
+		return ans;
+	}
+
+	/** The list without the quotes and parentheses around it, however nested. */
+	private static String unwrapList(String idList) {
+		String ans = idList.trim();
+		String before;
+		do {
+			before = ans;
+			ans = unquote(stripParentheses(ans)).trim();
+		} while (!ans.equals(before));
+		return ans;
+	}
+
+	/** The text without enclosing parentheses; unchanged if there are more inside. */
+	private static String stripParentheses(String s) {
+		int last = s.length() - 1;
+		if (last < 1 || s.charAt(0) != '(' || s.charAt(last) != ')') return s;
+		String inner = s.substring(1, last);
+		if (inner.indexOf('(') >= 0 || inner.indexOf(')') >= 0) return s;
+		return inner;
+	}
+
+	/**
+	 * The text without enclosing quotes, doubled quotes inside made single.
+	 * Unchanged if a quote inside is not doubled, as in 'ID1','ID2'.
+	 */
+	private static String unquote(String s) {
+		int last = s.length() - 1;
+		if (last < 1) return s;
+		char quote = s.charAt(0);
+		if (ID_QUOTES.indexOf(quote) < 0 || s.charAt(last) != quote) return s;
+		String inner = s.substring(1, last);
+		String doubled = new StringBuilder().append(quote).append(quote).toString();
+		if (inner.replaceAll(doubled, "").indexOf(quote) >= 0) return s;
+		return inner.replaceAll(doubled, String.valueOf(quote));
+	}
+
 	public static String[] getStringArrayFromKeys(Collection keys) {
 		String[] ans = new String[keys.size()];
 		int n = 0;
